When a reader swipes sideways through an ad's images and the card is bound again, the strip jumps back to the first image. The same happens when the reader scrolls the feed away and returns, because the new bind always starts the strip from the beginning. The strip should come back where the reader left it for that ad, including when a different recycled card ends up showing it. An ad that has never been swiped must still open at its first image and never inherit another ad's position. Remembered positions must not keep discarded ads in memory.

The cause sits at the end of bindContent. Each bind constructs a new AdImageGridAdapter and hands it to imageList.setAdapter. Swapping the adapter makes RecyclerView drop the children it has laid out, and a LinearLayoutManager with no children and no pending position lays out from item zero. Nothing in bindContent notes where the strip stood or asks for a position afterwards, so every bind is also a silent rewind.

Reusing the adapter when the same ad comes back would be the obvious shortcut, but I don't want it. The comment beside setAdapter says the fresh adapter is what makes the list use the current adItem and sizes, and I prefer to leave that guarantee alone. It would also help only when the same holder gets the same ad again. In a feed, an ad that leaves the screen can easily return in another holder, so the position has to belong to the ad and not to the card.

That points to a map shared by all holders of this class, keyed by the ad object. I make it a WeakHashMap, so an entry can go once the feed lets go of the ad and the map never becomes the reason an ad stays alive. The values are layout manager states, which hold an anchor and no reference to the ad, so they don't defeat the weak keys. I type the key as Object because nothing here needs more than identity of the ad. If the ad class defines its own equality on fields that change, a lookup could miss, and the strip would then simply open at the start; that is worth a quick check.

For the value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState, both declared on RecyclerView.LayoutManager, which is the declared type of the layoutManager field. The alternative is to store a first visible index and a pixel offset and pass them to scrollToPositionWithOffset. That means working out the offset from decorated edges and list padding by hand, and doing it from the other edge in a right-to-left layout. The saved state covers all of that in one opaque object.

When to record matters more than it first appears. Recording at the start of the next bind is tempting, since the old children are still there. But a holder resting in the pool may show an old position for an ad that another holder has since displayed and moved further. Writing that down late would overwrite the newer value. So I record while the strip moves, from a scroll listener, and only the holder the reader is actually touching ever reports a new position.

The listener goes on in the constructor, right after the layout manager is set, so each holder registers exactly one. RecyclerView also calls onScrolled with zero deltas after some layouts, and those aren't the reader's doing, so I ignore any call where dx is zero. Saving on each real move costs one small object and one map write, which is modest next to the work of scrolling itself. It also means a swipe that is cut short has already been recorded up to its last step.

The listener needs to know which ad the strip is showing. I keep that in a field of its own, boundAd, assigned right after the new adapter is set, so it always names the ad whose images are in the list. Reading adItem in the listener would tie the record to whatever the superclass last assigned, which probably matches but isn't something this class controls. Before the first bind boundAd is null and nothing is recorded.

Take an ad whose strip is left with item 3 as its anchor, 40 pixels past the left padding edge, so the offset is -40. Under the present lines the next bind sets the new adapter and the strip opens at item 0 with offset 0. With the new lines, the last move has stored anchor 3 and offset -40 for that ad, restoreScrollPosition hands the state back after setAdapter, and the next layout starts from item 3 at -40. This holds whether the same card or another one is bound.

Now take a second ad that was never swiped, bound to that same card. The map has nothing for it, so the strip must open at item 0. I don't leave this to chance: a card can be bound and then rebound before any layout happens, and a state pending from the first ad would then be applied to the second. Calling scrollToPosition(0) in that branch replaces whatever was pending. For a card with nothing pending it asks for the position it would have taken anyway.

That same case hides a trap. LinearLayoutManager keeps the very object it is given to restore, and scrollToPosition invalidates the anchor inside it. If the map still held that object, binding the second ad before a layout would quietly wipe the first ad's position. While a state is pending, onSaveInstanceState returns a copy, so right after restoring I store that copy in the map and the layout manager is free to alter its own.

If an ad comes back with fewer images than before, the stored anchor can lie beyond the end. The layout manager treats an out-of-range position as no position and starts from the beginning, so I need no extra check. AdCardViewHolder49 extends this class, so its strips gain the same behaviour through the constructor, provided its binding runs through this bindContent, which still has to be checked. Everything runs on the main thread, so the shared map needs no locking.

A test should swipe a strip, bind the same ad again, and expect the same first item and offset. It should repeat this with a second holder, and check that an unswiped ad opens at item 0 on a card that was just showing a swiped one. The most valuable case binds a swiped ad, then another ad without a layout in between, then the first again, and expects the first ad's position to survive. The class comment also has to mention the remembered position, since it describes what a bind does.

@@ -2,11 +2,13 @@
  * Shows an ad with a horizontal RecyclerView of images whose item size and spacing depend on the
  * viewType passed at construction. The constructor sets a horizontal LinearLayoutManager, adds one
  * spacing decoration and fixes imageWidth and imageHeight. bindContent then builds a new
- * AdImageGridAdapter with those sizes on every bind. It also saves the ad's url, click type and
- * deep link, and onClick writes these back before the base click handling runs.
+ * AdImageGridAdapter with those sizes on every bind and returns the list to the position the user
+ * last scrolled to for that ad, whichever holder it was shown in. It also saves the ad's url,
+ * click type and deep link, and onClick writes these back before the base click handling runs.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.ad.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdCardCallback;
 import unnamed.AdImageGridAdapter;
@@ -35,6 +40,19 @@
     private AdImageGridAdapter imageAdapter = null;
     private RecyclerView.LayoutManager layoutManager = null;
 
+    /**
+     * Last list position of each ad the user has scrolled, shared by all holders because an ad may
+     * come back in a different one. The keys are weak, so an entry does not keep its ad alive.
+     * Only used on the main thread.
+     */
+    private static final Map<Object, Parcelable> SCROLL_POSITIONS =
+            new WeakHashMap<Object, Parcelable>();
+
+    /**
+     * The ad whose images are in imageList, or null before the first bind.
+     */
+    private Object boundAd = null;
+
     private boolean decorationAdded = false;
 
     private int imageWidth;
@@ -59,6 +77,7 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false);
         imageList.setLayoutManager(layoutManager);
+        trackScrollPosition();
         density3 = ScreenUtil.getDensity();
 
         //横向列表padding处理
@@ -121,6 +140,45 @@
         return paddingResId;
     }
 
+    /**
+     * Records the position while the list moves, not at the next bind: by then another holder may
+     * have shown the same ad and stored a newer position.
+     */
+    private void trackScrollPosition() {
+        imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero move after a layout; only real moves count.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        if (boundAd != null) {
+            SCROLL_POSITIONS.put(boundAd, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for the bound ad, or to the first image if there
+     * is none. Must run after the adapter has been set.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(boundAd);
+        if (position == null) {
+            // Replaces a position still pending from a previous ad that was never laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager keeps the restored object and may invalidate it later, so the map
+        // gets the copy that is returned while the restore is pending.
+        rememberScrollPosition();
+    }
+
     private void addDecoration(int space,int firstLeftSpaceing, int lastRightSpacing) {
         // The flag ensures at most one decoration is added, since a second one would stack its
         // spacing on the first.
@@ -155,5 +213,9 @@
         // A fresh adapter on each bind makes the list use the current adItem and sizes rather than
         // the previous item's.
         imageList.setAdapter(imageAdapter);
+
+        // Setting an adapter sends the list back to its start, so the position is restored here.
+        boundAd = adItem;
+        restoreScrollPosition();
     }
 }
